Calling addTag more than once on the same SITagAdd instance sends a different tag name each time. The request map's tag_name is overwritten with its URL-encoded form, so a retry or a second call encodes the already-encoded value again. "my tag" goes out as "my+tag" first and "my%2Btag" after that. The caller's request data is also silently changed behind its back. Every call should send the same, singly encoded tag name, and the caller's data should keep the raw name. The request path should come from the one place that declares it.

Today addTag builds the Retrofit service and then overwrites the "tag_name" entry of the inherited mRequestMapData with `URLEncoder.encode(mRequestMapData.get("tag_name"), "utf-8")`. Only after that does it call `request.request("tag/add", mRequestMapData, mSig)`. The map is a field of the instance, so the encoded value stays in it after the call returns. Nothing records that the value has already been encoded.

That is the root of the problem. With a tag name of "my tag", the first call sends "my+tag" and leaves "my+tag" in the map. A second call on the same instance encodes that value and sends "my%2Btag". A third call sends "my%252Btag". With "a&b", the first call sends "a%26b" and the second sends "a%2526b". A caller that keeps the instance around to retry after a failure would create a different tag than the one the user typed. Anything that reads the request data afterwards sees the encoded string, not the name it put in.

The fix I want is to leave mRequestMapData alone and encode into a copy. I build a `HashMap<String, String>` from mRequestMapData and put the encoded tag name into the copy. That copy is the map I pass to request.request in both branches. Because the source value is read from mRequestMapData every time, each call encodes the raw name exactly once. The first call sends exactly what it sends today. I considered two alternatives. One is a flag that remembers whether the map was already encoded. The other is decoding before re-encoding. Both keep the mutation and add state or guesswork, and a tag name that really contains "%2B" would break the decode approach. A copy costs one small map per call, which is nothing next to a network request.

The map's value type has to be String. The current line passes `mRequestMapData.get("tag_name")` straight into URLEncoder.encode and puts a String back, so a `HashMap<String, String>` copy fits it. Request.request probably takes a Map<String, String>, which the HashMap satisfies, but that parameter type still has to be checked when compiling. The signature mSig is still passed unchanged. It is probably computed in the base class, and whether it covers the raw or the encoded value still has to be checked. Either way the first call sends the same parameters and signature as before, so nothing the server sees changes for a single call.

Next, the try/catch around the encoding. It catches UnsupportedEncodingException, prints the stack trace, and then carries on, sending the raw tag name unencoded. UTF-8 support is required on every Java platform, so that branch cannot really run. Still, if it ever did, continuing would be the wrong response. I move the encoding into a small private static helper, encodeTagName, which turns that exception into an AssertionError. That keeps the addTag body about the request itself. An absent tag_name still makes URLEncoder.encode throw NullPointerException out of addTag, exactly as now, and I keep the comment saying so. Changing that is a separate decision.

The path "tag/add" is written twice in addTag, and getPath returns it a third time. getPath carries a comment that it must match what addTag sends. Using getPath() in both request.request calls makes that comment's demand hold by construction. The comment then changes to say that addTag sends its request to this path. The returned string stays "tag/add", so anything else in the program that relies on getPath is unaffected.

Several comments become false and need mending. The header describes tag_name as URL-encoded in place; it should describe the encoded copy and say that addTag may be called repeatedly. The comment inside addTag about overwriting and double encoding gets rewritten around the copy, with the same example values. The comment on observeOn coming before the filter stays true, as do the threading and casting behaviour. Func1TagAdd, the two filter/map chains, and the fragment binding are untouched, so the fragment interactors and the test still compile and receive the same TagAddResponseData. The only difference a caller can notice is that its request data keeps the raw tag name after addTag.

The new code needs a `java.util.HashMap` import. URLEncoder and UnsupportedEncodingException remain in use inside the helper, so their imports stay.

A test should construct one SITagAdd with a tag name such as "my tag" and call addTag twice against a recorded server. It should assert that both requests carry tag_name "my+tag". It should also assert that the TagAddRequestData map still holds "my tag" afterwards. A second case with "a&b" should pin down "a%26b" on every call. A third case should show that a missing tag_name still throws NullPointerException from addTag, so the unchanged failure mode is locked in too.

@@ -1,9 +1,11 @@
 /*
- * Builds the add-tag call. A Retrofit service is created for the fixed base URL, the tag_name
- * entry of the inherited request map is URL-encoded in place, and tag/add is sent with the
- * inherited signature. Responses that pass the Func1NetSuccess filter are cast to
- * TagAddResponseData by Func1TagAdd. Without a fragment the chain switches to the main thread
- * itself; with one, bindSupportFragment handles the thread and the lifecycle.
+ * Builds the add-tag call. A Retrofit service is created for the fixed base URL, and tag/add is
+ * sent with a copy of the inherited request map whose tag_name entry is URL-encoded, together
+ * with the inherited signature. The inherited map itself keeps the raw tag name, so addTag may
+ * be called any number of times on one instance and always sends the same value. Responses that
+ * pass the Func1NetSuccess filter are cast to TagAddResponseData by Func1TagAdd. Without a
+ * fragment the chain switches to the main thread itself; with one, bindSupportFragment handles
+ * the thread and the lifecycle.
  */
 package com.aldanor.baby.network.si.tag.add;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.android.app.AppObservable;
@@ -40,21 +43,19 @@
                 RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.app.example/v1").build().create(BaseSIRequest.TagAddRequest.class);
 
         Observable<TagAddResponseData> observable;
-        try {
-            // tag_name is overwritten with its encoded form, so "my tag" becomes "my+tag", and a
-            // second addTag call would encode it twice. An absent tag_name makes encode throw
-            // NullPointerException, which escapes this method.
-            mRequestMapData.put("tag_name", URLEncoder.encode(mRequestMapData.get("tag_name"),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // tag_name is encoded into a copy of the request map, so "my tag" is sent as "my+tag"
+        // while mRequestMapData keeps "my tag", and a second addTag call sends "my+tag" again
+        // instead of "my%2Btag". An absent tag_name makes encode throw NullPointerException,
+        // which escapes this method.
+        HashMap<String, String> requestMap = new HashMap<>(mRequestMapData);
+        requestMap.put("tag_name", encodeTagName(mRequestMapData.get("tag_name")));
         if (mFragment == null) {
             // observeOn comes before the filter, so Func1NetSuccess, the cast and the subscriber
             // all run on the main thread.
-            observable = request.request("tag/add", mRequestMapData,mSig).observeOn(AndroidSchedulers.mainThread())
+            observable = request.request(getPath(), requestMap, mSig).observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1NetSuccess(mContext)).map(new Func1TagAdd());
         } else {
-            observable = AppObservable.bindSupportFragment(mFragment, request.request("tag/add", mRequestMapData, mSig))
+            observable = AppObservable.bindSupportFragment(mFragment, request.request(getPath(), requestMap, mSig))
                     .filter(new Func1NetSuccess(mContext))
                     .map(new Func1TagAdd());
         }
@@ -65,8 +66,17 @@
     @NonNull
     @Override
     public String getPath() {
-        // This must match the "tag/add" path sent in addTag.
+        // addTag sends its request to this path.
         return "tag/add";
+    }
+
+    private static String encodeTagName(String pTagName) {
+        try {
+            return URLEncoder.encode(pTagName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support utf-8, so sending the raw name is never right.
+            throw new AssertionError(e);
+        }
     }
 
     public class Func1TagAdd implements Func1<BaseResponseData, TagAddResponseData> {
